When a shutdown error is caused by a server error that is itself not meant to be reported, such as a normal close, the shutdown error still asks to be reported. It should stay quiet then, so an ordinary disconnect isn't presented as a failure. Shutdown errors with any other cause must still be reported.

The reportable field starts out true on every ServerError, and report() simply returns it. shutDown builds a new ServerError around the cause it is given and returns it directly, so the new object always has the default. Whatever the cause says about itself through its own report() is lost. That matters because TokenWrapper replaces an error it already holds with ServerError.shutDown applied to that error's nested exception. The nested exception can probably be the result of ServerError.normalClose, which ApplicationMessageHandler throws; whether it arrives there unwrapped still has to be checked.

I want shutDown to take the answer from its cause when the cause is a ServerError, and to keep true otherwise. A small private helper beside report() can hold that rule, and shutDown can set the flag on the new instance before returning it. Putting the rule in the constructor that accepts a cause would be shorter, but it would spread the quiet state to every kind of error built with a cause. Failing to obtain a session, for example, is arguably worth reporting whatever lies beneath it. Shutdown is the case where a quiet cause clearly means nothing went wrong, so I keep the rule there.

Take a cause that is a ServerError whose report() gives false. At present shutDown(cause).report() gives true; afterwards it gives false. With a java.io.IOException as the cause, the result is true both before and after. A null cause fails the instanceof test, so it also stays reportable and raises no exception. Wrapping a quiet shutdown error in another shutdown error stays quiet too, since the helper asks the cause's own report(). I look only at the direct cause: a quiet error buried under some foreign exception remains reportable, which is the safer side to err on.

The message key, arguments and cause passed to the constructor stay as they are, so only the answer from report() differs. The comments on report() and shutDown should state the rule. A test should pin down the quiet ServerError cause, a reportable ServerError cause, an ordinary exception and null.

@@ -30,11 +30,22 @@
 	private boolean reportable = true;
 	 
 	/**
-	 * Should this error be reported?
+	 * Should this error be reported?  A shutdown error follows its cause
+	 * when that cause is a server error too.
 	 */
     public boolean report() {
          return( reportable );
      }
+	/**
+	 * Should an error with the specified cause be reported?  Only a server
+	 * error can ask not to be; any other cause, or none, is reported.
+	 */
+	private static boolean isReportable(Throwable cause) {
+		if (cause instanceof ServerError) {
+			return( ((ServerError) cause).report() );
+		}
+		return( true );
+	}
 	 /**
 	   Creates an error that takes no arguments as its replacement parameter
 	  */
@@ -91,10 +102,13 @@
 		return( se);
 	}
 	/**
-	 An error occured at shutdown time.
+	 An error occured at shutdown time; not reported if the cause is a
+	 server error that is not to be reported, such as a normal close.
 	 */
 	static ServerError shutDown(Throwable cause) {
-		return new ServerError(SHUT_DOWN, _338.NO_ARGS, cause);
+		ServerError se = new ServerError(SHUT_DOWN, _338.NO_ARGS, cause);
+		se.reportable = isReportable(cause);
+		return( se);
 	}
 	/**
 	 * Indicates that an SQL error has occurred.
